Anything typed on the "publish feeling" screen is lost as soon as the user leaves it. The back arrow, the back key, a phone call or a trip to the share screens all throw away a half-written post, and a publish that fails on the network does the same once the screen is closed. The screen should keep unsent text as a draft and bring it back, with its expressions, cursor and emoji page, the next time it opens. A draft should be dropped once it is published successfully, left empty or grown old.

Right now the screen holds the post only in contentEditText. Tapping leftIconLayout calls hideIME and finish, and nothing stores what was typed. The only other exit in the code is update(): on success it sets RESULT_OK and finishes, and on every failure it only shows a toast. So if the server answers with errorCode -1 and the user backs out to try later, the text is gone. The friend community screen opens this activity with startActivityForResult and only cares whether RESULT_OK comes back. Nothing outside this activity holds the unsent text either.

The right hook is onPause. Every way of leaving passes through it: finish from the back arrow, the system back key, switching apps, and launching the share flows through BaseApplication.mController or the WeChat API. Handling the back arrow alone would miss most of these. A draft saved in onPause also covers the case where the process is killed in the background, because it lives in SharedPreferences and not in the instance state. The EditText's saved state only lasts as long as the task.

I considered asking the user on exit whether to keep the draft. That needs a dialog and new string resources, and the file only uses strings it already references. A silent automatic draft also matches what people expect from a compose box. So saving is automatic, and it is undone only by a successful publish or by leaving the box empty.

The draft is a handful of preference keys in a private preferences file: the raw text, the cursor from getSelectionStart, whether the emoji panel was open, the current ViewPager item and the time it was saved. I store the text untrimmed so that the user gets back exactly what they left. onClick still trims at send time before calling publishFeel, so keeping leading or trailing spaces changes nothing on the server side. A text that is null or trims to "" is not worth keeping, and in that case saving becomes clearing. Otherwise a user who deletes everything and leaves would find the old draft again.

The expression spans are the subtle part. Characters typed from the panel are inserted as a SpannableString that ExpressionUtil.getExpressionString builds from the face token and Constants.REGULAR. What I can store is the plain string, so on restore I run the whole stored text through the same call with the same pattern. It probably replaces every match in the string and not just a single token, since it is driven by a pattern. The onItemClick code already treats a null result as possible, so when I get null I fall back to setting the plain text. The characters are the same either way, so the btnDell logic, which searches the string for the last "/s" and deletes five characters when the cursor sits right after one, behaves exactly as it did before the user left.

The cursor has to be checked before setSelection. A stored value larger than the restored text's length, or a negative one, would throw. So anything outside 0..length falls back to the end of the text, and a missing key defaults to the stored text's length.

For the panel, I reopen layout and viewPager together, the same pair the faceImageButton toggle flips. I only reopen them when the stored flag says the panel was visible, and I don't touch the keyboard. The page index is honoured only when it is within views.size(). Setting the current item does not reliably refresh the page dots before the first layout, so I move the dot marking out of the anonymous onPageSelected into a small method. The listener calls it, and so does the restore code after setCurrentItem. The loop is unchanged: the selected dot gets inactive_page_image and the rest get active_page_image, still assuming one dot per page in the same order.

Restoring happens at the end of initView. By then contentEditText, layout, viewPager, image_layout and views all exist and the page listener is in place. I don't put it in onCreate, because onCreate only calls setContentView and registers the share listener, and whether initView has run at that point depends on BaseActivity. The end of initView is the one spot where every view is certainly bound.

Old drafts shouldn't resurface forever. I keep a limit of seven days, expressed in milliseconds. A draft older than that is cleared instead of restored. If the clock moved backwards, the age comes out negative; I accept that draft, since it is certainly not too old.

Publishing needs care because of ordering. update() calls finish on success, and finish leads to onPause, which would save the very text that was just sent. So on success I set a published flag and clear the draft right away. onPause checks the flag and clears instead of saving. Every failure branch in update() leaves the draft alone: errorCode 0 with the wrong response type, -1, null, or any other code. The next onPause then stores the text, which is exactly the retry case I want. If the user sends the app to the background while the submit dialog is up, the draft is saved, and a later success still clears it.

Two examples. Say the user types "hello", leaves the cursor at 5 and taps the back arrow. Today the activity finishes and "hello" is gone. With the draft, onPause stores "hello" with cursor 5, panel closed and page 0. Reopening the screen shows "hello" with the cursor at the end. Now say the box contains "ab/sxyz" with the panel open on the third page and the cursor at 7, and the publish fails with errorCode -1. Today the toast shows and leaving loses everything. With the draft, onPause saves the text, cursor 7, the panel flag and page 2. On return the text is re-spanned, the panel is open on page 2 with that dot marked, and btnDell still removes "/sxyz" in one step. Whitespace-only input like "   " produces no draft at all.

The comments need updating. The class header gets a sentence about drafts. The update() comment now says that success also discards the draft and that failures keep it. The back-arrow branch notes that leaving keeps the text through onPause. No public name changes. DESCRIPTOR, appID, shareWx and publishFeel keep their signatures, and the result handed back to the friend community screen is unchanged.

One limitation I accept: the draft is per device, not per account, because the user bean only exposes a session id, which changes between logins, and the city. Keying by session id would orphan drafts on every login. A shared device switching accounts is rare enough that a single draft slot is fine.

For tests, the community test that opens this activity for result should start from cleared preferences, because a draft left over from an earlier case would now prefill the box. The cases to pin down are these. Typing text and leaving restores the same text and cursor. Clearing the box and leaving restores nothing. A successful publish leaves no draft behind, even though finish triggers onPause. A failed publish keeps the draft. A stored cursor beyond the text length ends up at the end instead of crashing. A draft older than seven days is discarded.

@@ -6,10 +6,14 @@
  * button removes either a whole "/s" token or one character. Publishing shows a dialog in onClick,
  * and update() dismisses it, reports the outcome and on success sets RESULT_OK and finishes.
  * onCreate registers a share listener on the shared controller, and onDestroy unregisters it.
+ * Unsent text is kept as a draft whenever the screen is paused and restored, with its expression
+ * spans, cursor and emoji page, the next time it opens; a successful publish discards it.
  */
 package com.dc.doss.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -59,6 +63,21 @@
 	 */
 	public static final String appID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Private preferences file holding the unsent text, so it survives leaving the screen and the
+	 * process being killed.
+	 */
+	private static final String DRAFT_PREFS = "publish_feeling_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+	private static final String KEY_DRAFT_PANEL = "draft_panel";
+	private static final String KEY_DRAFT_PAGE = "draft_page";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * Drafts saved longer ago than this (seven days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText contentEditText;
 	private TextView rightTextView;
 	private ViewGroup rootLayout;
@@ -78,6 +97,12 @@
 
 	private LinearLayout leftIconLayout;
 	private ImageView leftIcon;
+
+	/**
+	 * Set once the server accepts the post, so that the onPause following finish() clears the
+	 * draft instead of saving the text that was just sent.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,18 +229,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// Marks the selected page's dot with inactive_page_image and resets all others;
-				// this assumes one dot per page in the same order.
-				for (int i = 0; i < image_layout.getChildCount(); i++) {
-					if (i == position) {
-						((ImageView) image_layout.getChildAt(position))
-								.setImageResource(R.drawable.inactive_page_image);
-					} else {
-						((ImageView) image_layout.getChildAt(i))
-								.setImageResource(R.drawable.active_page_image);
-					}
-				}
+				markPage(position);
 			}
 
 			@Override
@@ -228,6 +242,69 @@
 			}
 		});
 
+		// All views and the page listener exist now, so a saved draft can be put back.
+		restoreDraft();
+	}
+
+	/**
+	 * Marks the given page's dot with inactive_page_image and resets all others; this assumes one
+	 * dot per page in the same order.
+	 */
+	private void markPage(int position) {
+		for (int i = 0; i < image_layout.getChildCount(); i++) {
+			if (i == position) {
+				((ImageView) image_layout.getChildAt(position))
+						.setImageResource(R.drawable.inactive_page_image);
+			} else {
+				((ImageView) image_layout.getChildAt(i))
+						.setImageResource(R.drawable.active_page_image);
+			}
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the text box. The stored plain text is turned into expression
+	 * spans with the same pattern onItemClick uses, falling back to plain text when that gives
+	 * null. The cursor, the emoji panel and its page are restored when they are still valid. A
+	 * draft older than DRAFT_MAX_AGE is cleared instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		SpannableString ss = ExpressionUtil.getExpressionString(
+				PublishFeelingActivity.this, text, Constants.REGULAR);
+		if (ss != null) {
+			contentEditText.setText(ss);
+		} else {
+			contentEditText.setText(text);
+		}
+
+		int length = contentEditText.getText().length();
+		int cursor = prefs.getInt(KEY_DRAFT_CURSOR, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		contentEditText.setSelection(cursor);
+
+		if (prefs.getBoolean(KEY_DRAFT_PANEL, false)) {
+			layout.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.VISIBLE);
+		}
+		int page = prefs.getInt(KEY_DRAFT_PAGE, 0);
+		if (page >= 0 && page < views.size()) {
+			viewPager.setCurrentItem(page);
+			markPage(page);
+		}
 	}
 
 	/**
@@ -295,6 +372,7 @@
 				viewPager.setVisibility(View.GONE);
 			}
 		} else if (v == leftIconLayout) {
+			// Leaving keeps the typed text: onPause stores it as a draft.
 			hideIME(v);
 			finish();
 		} else if (v == btnDell) {
@@ -384,13 +462,16 @@
 	public void update(Observable o, BaseResponse response) {
 		// The submit dialog is dismissed first on every outcome, success or failure.
 		dismissDialog();
-		// errorCode 0 with a PublishMusicResponse is success: RESULT_OK is set and the activity
-		// finishes. errorCode 0 with any other response type counts as a failure, -1 shows a
-		// network error, and null or any other code shows a publish failure.
+		// errorCode 0 with a PublishMusicResponse is success: the draft is discarded, RESULT_OK
+		// is set and the activity finishes. errorCode 0 with any other response type counts as a
+		// failure, -1 shows a network error, and null or any other code shows a publish failure;
+		// every failure keeps the draft so the text can be sent again later.
 		if (response != null
 				&& response.errorCode == 0) {
 			if (response instanceof PublishMusicResponse) {
 				GToast.show(this, R.string.publish_success);
+				published = true;
+				clearDraft();
 				setResult(RESULT_OK, new Intent(this,
 						FriendCommunityActivity.class));
 				finish();
@@ -422,6 +503,47 @@
 	}
 
 	SocializeListeners.SnsPostListener snsPostListener;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: the back arrow, the back key, other apps and
+		// the share screens. After a successful publish the draft is cleared instead.
+		if (published) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the untrimmed text with its cursor, the emoji panel state, the current page and the
+	 * time of saving. Null, empty or whitespace-only text clears any earlier draft instead.
+	 */
+	private void saveDraft() {
+		Editable editable = contentEditText.getText();
+		if (editable == null || editable.toString().trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT, editable.toString());
+		editor.putInt(KEY_DRAFT_CURSOR, contentEditText.getSelectionStart());
+		editor.putBoolean(KEY_DRAFT_PANEL,
+				viewPager.getVisibility() == View.VISIBLE);
+		editor.putInt(KEY_DRAFT_PAGE, viewPager.getCurrentItem());
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored draft value.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
 
 	@Override
 	protected void onDestroy() {
